Every row of the recharge menu list reports view type -1, so only the default row can ever be built. The ordinary, first, menu and free-play layouts the adapter knows about are unreachable. A screen should be able to choose which of these layouts its rows use, and screens that choose nothing should keep today's default row.

Today getItemViewType ignores the position and returns -1. onCreateViewHolder switches on that value, so it always reaches its default branch and inflates RechargeCommItemHolder from ui_recharge_item. Cases 0 to 3 build RechargeOrdinaryItemHolder, RechargeFirstItemHolder, RechargeMenuItemHolder and RechargeFreePlayItemHolder, and onBindViewHolder has instanceof branches ready to bind each of them. Nothing can ever ask for those four, though, so half of the adapter's logic cannot run. A screen such as RechargeFreePlayActivity, which builds this adapter and passes it a list, has no way to get the free-play layout.

I want the adapter to keep a view type that the caller can set, default it to -1, and return it from getItemViewType for every position. I choose a caller-set type rather than deriving it from each item because this adapter knows nothing about the contents of RechargeItem beyond passing it to bindItem. I also don't want to derive it from the position, for example making row 0 the "first" layout, because that would silently change every screen that uses the adapter today, including the RechargeListAdapter subclass. The setter also calls notifyDataSetChanged. Rows that are already on screen were created with the old type, and RecyclerView only asks for a new holder type when it rebinds.

Edge cases: if no setter is called, the type stays -1 and behaviour is exactly as now. A value outside 0 to 3 still falls to the default case, and that holder is still bound by the RechargeCommItemHolder branch, so no row is left unbound. The header comment claims getItemViewType always returns -1, and I need to correct it.

For example, with no call, getItemViewType(0) gives -1 and onCreateViewHolder builds RechargeCommItemHolder, both before and after this change. After setItemViewType(3), getItemViewType(0) and getItemViewType(5) both give 3 and each row is a RechargeFreePlayItemHolder, where today they would be RechargeCommItemHolder. A test should pin down three things: the default type is -1, a type of 1 yields RechargeFirstItemHolder, and a type of 7 yields the default holder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of recharge entries to a RecyclerView, picking a holder class by view type and
  * binding each position's item into it. setItems swaps the list and redraws every row, and
- * getItemCount treats a null list as empty. getItemViewType returns -1 for every position, so
- * onCreateViewHolder takes its default branch and builds RechargeCommItemHolder; the numbered
- * cases map types 0 to 3 to the other four holders. onBindViewHolder dispatches with instanceof,
+ * getItemCount treats a null list as empty. getItemViewType returns the type chosen with
+ * setItemViewType for every position, -1 unless one is set, in which case onCreateViewHolder
+ * takes its default branch and builds RechargeCommItemHolder; the numbered cases map types 0 to
+ * 3 to the other four holders. onBindViewHolder dispatches with instanceof,
  * so it can bind any of the five holder classes.
  */
 package com.module.user.recharge.menu;
@@ -34,9 +35,23 @@
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * View type reported for every row; -1 selects the default layout until setItemViewType runs.
+   */
+  private int itemViewType = -1;
+
   @Override
   public int getItemViewType(int position) {
-    return -1;
+    return itemViewType;
+  }
+
+  /**
+   * Chooses the layout used for every row: 0 ordinary, 1 first, 2 menu, 3 free-play, and any
+   * other value the default layout. Calls notifyDataSetChanged so rows already shown are rebuilt.
+   */
+  public void setItemViewType(int viewType) {
+    this.itemViewType = viewType;
+    notifyDataSetChanged();
   }
 
   @Override public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
